In the menu popup, the clicked row's position goes by the name id while the real row id has another name, and the highlight test spells out a plain comparison the long way. Make both read plainly as row positions, with unchanged behaviour, so nobody confuses position with id.

The click handler overrides onItemClick with its int argument named id and its long argument named itemid. On Android the int is the row position and the long is the row id, so the name id sits on the wrong value, and a comment has to explain that. The listener interface repeats the misleading name in onItemSelected(int id). In the row drawing code, selected comes from a two-part condition fed through "? true : false", which only restates a boolean that the condition already yields.

I want the names to carry the meaning, so the handler's arguments become position and id, and the interface parameter becomes position too. Keeping the old names and a longer comment would leave the trap in place. Java callers do not depend on parameter names, and the implementers in the order and payment screens already call theirs position, so nothing has to follow elsewhere. The comment about the odd name would become false, so it now speaks of the row position only, and keeps its warning that the listener must be non-null.

For the highlight, position == selectedIndex is enough. The separate check against -1 adds nothing, since a list asks for rows from position 0 upwards and never for a negative one. That fact is what makes the shorter test safe, so the comment beside it should say so. With selectedIndex 2, position 2 gives true and position 1 gives false, under both the present and the new condition. With -1, which the payment helper passes to mean no choice, position 0 gives false today through the first half of the condition, and will give false because 0 is not -1.

A test should pin down three things: clicking the third row hands 2 to the listener, a selected index of 2 marks only that row, and -1 marks none, the first row included. Other negative values already match no row and still will not.

@@ -170,14 +170,14 @@
 		final MenuItemsAdapter adapter = new MenuItemsAdapter(this.activity);
 		adapter.addItems(menuItems);
 		listView.setAdapter(adapter);
-		// The position argument is named id and is passed to the listener as-is; the listener is
-		// called without a null check, so it must be non-null.
+		// The row position is passed to the listener as-is; the listener is called without a null
+		// check, so it must be non-null.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int id,
-					long itemid) {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
 				// 会调外部的监听事件
-				listener.onItemSelected(id);
+				listener.onItemSelected(position);
 				// Redraws the rows, but a click does not change selectedIndex, so the highlight
 				// moves only if the listener calls setSelectedIndex.
 				adapter.notifyDataSetChanged();
@@ -219,9 +219,8 @@
 				convertView = View.inflate(context, R.layout.popup_item, null);
 			}
 			// For example, with selectedIndex 2 only the third row gets the highlight color and a
-			// visible arrow; with -1 no row does.
-			boolean selected = selectedIndex != -1
-					&& selectedIndex == position ? true : false;
+			// visible arrow; with -1 no row does, because positions start at 0.
+			boolean selected = position == selectedIndex;
 			MenuListItem item = (MenuListItem) this.getItem(position);
 			TextView titleView = (TextView) convertView.findViewById(R.id.text);
 			titleView.setText(item.text);
@@ -266,6 +265,6 @@
 	 * 
 	 */
 	public interface OnMenuItemSelectedListener {
-		void onItemSelected(int id);
+		void onItemSelected(int position);
 	}
 }
